A stray press of the back key on an app's first screen closes the app at once, and there is no shared way to guard against that. Every screen built on the base activity would have to add its own timing and hint if it wanted a confirmation. Screens should be able to opt in with one override. The first back press then shows a short hint, and only a second press within a time the screen chooses leaves the app. Screens that do not opt in must keep the behaviour they have today, and fragment back-stack popping must stay immediate.

Today the activity does not handle the back key itself. A back press goes straight to the inherited `onBackPressed` of the fragment activity. That pops the support fragment back stack if it has entries, and otherwise finishes this one activity. The only app-wide exit the class offers is `sendExitEvent()`, which posts a `WHAT_EXIT` event to `Location.any`. The receiver turns that into `finish()` on every registered BaseActivity. So nothing sits between an accidental back press on a root screen and the app disappearing. A subclass that wants a "press again to exit" confirmation has to rebuild the timing, the hint and the exit call on its own.

I want an opt-in that lives in the base class, because both halves already live there. The exit event is handled by the `receiver` field, and the event registration is set up in `onCreate`. I give subclasses a hook, `getExitConfirmInterval()`, returning milliseconds. It defaults to 0, which means disabled. A second hook, `getExitConfirmHint()`, supplies the hint text. The rule I encode is exact: confirmation applies only when the interval is positive and the support fragment manager has no back-stack entries. In every other case `onBackPressed` calls `super.onBackPressed()` and returns, so a screen that does not override the interval behaves as it does today. A screen with fragments on its back stack also still pops them at once. Only the press that would actually leave the screen gets intercepted.

For timing I keep a single `exitHintTime` field holding the `SystemClock.uptimeMillis()` value of the press that showed the hint, with 0 meaning no hint is pending. The class already has a main-looper `handler`, and I could post a delayed runnable to reset a flag. I decide against that. A timestamp comparison needs no cleanup when the activity goes away. A delayed runnable would be one more thing to cancel. An internal `what` sent through `sendEmptyMessageDelayed` would be worse still, because it would arrive in subclasses' `executeMessage` and could collide with their own message codes. Uptime rather than wall-clock time means a clock change by the user cannot stretch or shrink the window.

The comparison is `now - exitHintTime <= interval`, so a press landing exactly on the boundary still counts as the confirmation. Take an interval of 2000. The first press at uptime 10000 finds `exitHintTime` at 0, so it records 10000 and shows the hint. A second press at 11500 gives 1500, which is within 2000. The hint is cleared and the exit proceeds. If the second press instead comes at 12500, the difference is 2500 and exceeds the interval. It is treated as a fresh first press: `exitHintTime` becomes 12500 and the hint shows again. Under the present code, the very first of these presses on a root screen would already have finished the activity.

What a confirmed exit does goes through a protected `onExitConfirmed()`, which by default calls `sendExitEvent()`. I use the exit event rather than plain `finish()` because the point of the confirmation is leaving the app. On a root screen the exit event and `finish()` mostly coincide anyway. The event also covers the case where the opted-in screen is not really the bottom of the task. A subclass that would rather just finish itself, or save something first, can override the hook. Because of that default, I extend the `sendExitEvent` comment to say the confirmed double press sends it.

The hint is a `Toast`, which means importing `android.widget.Toast`, alongside `android.os.SystemClock` for the clock. I keep a reference to the toast in `exitHintToast` so it can be handled later. A repeated first press (after the window lapsed) cancels the previous toast before showing a new one, so they do not queue up. The confirmation cancels it so it does not linger over whatever screen comes next. If a subclass returns null from `getExitConfirmHint()`, I skip the toast entirely. The timing still works, which gives a silent confirmation for screens that show their own cue. The default text is a plain English sentence, since the class has no resources of its own to draw from.

A pending hint should not survive the activity leaving the foreground. Without a reset, a user could press back once, get the hint, open another screen and come back within the interval. One more press would then exit with no fresh warning. So I override `onPause` to call a small `clearExitHint()`. That zeroes `exitHintTime` and cancels the toast. `onDestroy` calls the same method next to `closeProgressDialog()`, so the toast reference does not outlive the activity.

I considered routing the action bar's back click through the same confirmation too. `onActionBarClick` sends left-layout and icon clicks to `onGoBack()`, which calls `finish()`. I leave that path alone. The action bar "up" affordance is a deliberate tap on a visible control, not the easily-hit hardware key. Subclasses probably override `onGoBack` for their own navigation already. Changing it would alter behaviour for screens that never asked for this option.

Callers of the class see no change unless they opt in. `findLocation`, `whenLaidOut`, `getActionBarMenu`, `getLocation` and `sendEvent` keep their signatures. Subclasses such as the tab activities and the app's common base activity keep their `onCreate`, `onDestroy` and click handling, because the new `onPause` and `onDestroy` both still call through to super. One thing still has to be checked: if a subclass already overrides `onBackPressed`, it keeps working. In that case the confirmation simply does not apply to it unless it calls super, which is the right outcome.

`onBackPressed` is public in the fragment activity, so the override stays public. `getSupportFragmentManager()` is inherited from the same superclass chain that `RoboFragmentActivity` provides, so no new dependency comes in. I keep the new hooks protected, like `validFullScreen()` and `onActionBarCreate()`. They are meant to be overridden, not called from outside.

One edge is a long-running app whose `exitHintTime` was set and never cleared because the interval lapsed. That is harmless. The next press finds the difference larger than the interval and starts a new window. Another edge is a subclass whose `getExitConfirmInterval()` result changes between presses. The comparison uses the value read on the current press, which is the sensible reading. Stale state is also impossible across activity instances, because the field is per instance and reset on pause.

The class comment gets one sentence so the behaviour is discoverable from the top of the type. The `sendExitEvent` comment gains the note about its new caller. The new hooks each describe their default, so a reader knows that 0 disables the feature and what text appears otherwise.

A test should pin down several things. With the default interval, a back press on a root screen finishes the activity as today. With a positive interval and an empty fragment back stack, the first press leaves the activity running and shows the hint. A second press within the interval triggers `onExitConfirmed` once. A press after the interval re-arms instead of exiting. With a fragment on the back stack, the press pops it regardless of the interval. Finally, after `onPause` a single press only shows the hint again rather than exiting.

@@ -5,11 +5,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.core.sdk.ui.dialog.LightProgressDialog;
 
@@ -20,6 +22,8 @@
  * {@link #onActionBarCreate()}, receives the events sent to its location in
  * {@link #executeEvent(BaseEvent)} (on the event thread), and its own messages in
  * {@link #executeMessage(Message)} (on the UI thread).
+ * A screen that returns a positive {@link #getExitConfirmInterval()} asks for a second
+ * back press within that time before the app exits.
  */
 public abstract class BaseActivity extends RoboFragmentActivity implements MessageSendListener {
 
@@ -35,6 +39,13 @@
     private volatile boolean running = false;
 
     private AlertDialog progressDialog;
+
+    /**
+     * Uptime of the back press that showed the exit hint, or 0 when none is pending.
+     */
+    private long exitHintTime = 0;
+
+    private Toast exitHintToast;
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -82,11 +93,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        clearExitHint();
+    }
+
+    @Override
     protected void onDestroy() {
         running = false;
         EventCenter.unregister(receiver);
         handler.removeCallbacksAndMessages(null);
         closeProgressDialog();
+        clearExitHint();
         super.onDestroy();
     }
 
@@ -97,6 +115,22 @@
      */
     protected boolean validFullScreen() {
         return false;
+    }
+
+    /**
+     * How long, in milliseconds, a second back press may follow the first to leave the app.
+     * Zero or less, the default, lets the back key act at once.
+     */
+    protected long getExitConfirmInterval() {
+        return 0;
+    }
+
+    /**
+     * The text shown after the first back press while an exit confirmation is awaited,
+     * or null to show nothing.
+     */
+    protected String getExitConfirmHint() {
+        return "Press back again to exit";
     }
 
     /**
@@ -135,7 +169,56 @@
     }
 
     /**
-     * Finishes every BaseActivity, so the app leaves the screen.
+     * With a positive {@link #getExitConfirmInterval()} and no fragment left to pop, the first
+     * back press only shows {@link #getExitConfirmHint()}; a second one within the interval
+     * calls {@link #onExitConfirmed()}.
+     */
+    @Override
+    public void onBackPressed() {
+        long interval = getExitConfirmInterval();
+        if (interval <= 0 || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (exitHintTime > 0 && now - exitHintTime <= interval) {
+            clearExitHint();
+            onExitConfirmed();
+        } else {
+            exitHintTime = now;
+            showExitHint(getExitConfirmHint());
+        }
+    }
+
+    /**
+     * Called on the confirming back press; by default finishes every BaseActivity.
+     */
+    protected void onExitConfirmed() {
+        sendExitEvent();
+    }
+
+    private void showExitHint(String hint) {
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
+        if (hint != null) {
+            exitHintToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+            exitHintToast.show();
+        }
+    }
+
+    private void clearExitHint() {
+        exitHintTime = 0;
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
+    }
+
+    /**
+     * Finishes every BaseActivity, so the app leaves the screen. A confirmed double back
+     * press sends it by default, see {@link #onExitConfirmed()}.
      */
     public void sendExitEvent() {
         sendEvent(new BaseEvent(Location.any, WHAT_EXIT));
